When a route is handled off the main thread, which is typical for service routes, a pending finish calls the launcher's finish from that worker thread. Finishing an Activity belongs on the main thread. The pending finish should always run there, whichever thread handled the route.

After the handler returns, both the activity case and the service case of the switch in `handle` call `onCalled` and then `launcher.onPendingFinish()` directly if `intent.isPendingFinish()` is set. The comment above the switch says this method may run on another thread. Service routes, and ComponentService routes whose own flag says not to use the main thread, probably land on an executor thread. In that case the wrapped Activity's `finish()` is called from a pool thread. Finishing is UI lifecycle work, and a custom launcher's `onPendingFinish` may touch views, so this path is fragile.

I don't want to move the whole handler call onto the main thread. Where a service handler runs is a deliberate choice made by route type and by the ComponentService flag. Only the finish has to move. The file already has the pattern I need: compare `Looper.getMainLooper()` with `Looper.myLooper()`, run inline when they match, and otherwise post to `mHandler`. I'll put that in one small helper, `finishPending`, and call it from both cases, which also removes the duplicated `if` blocks. The helper returns early when no finish is pending. The comment above the switch changes to say that the finish happens on the main thread.

When the helper runs inline, an exception from `onPendingFinish` still reaches the surrounding try in `handle` and is reported as it is today. A posted runnable escapes that try. So the runnable needs its own catch that prints the stack trace, calls `mReport.onException` and forwards the error to the callback's `onException`, the same as the existing handler in `handle`. Otherwise a failing finish would crash the main thread. The finish still comes after `onCalled`, though when it is posted it now happens asynchronously. A test should run a type 1 intent with a pending finish on the executor and check that `onPendingFinish` is invoked on the main looper.

Two examples. A type 1 intent with `isPendingFinish()` true, handled on a pool thread, calls `onPendingFinish` on that pool thread today. With the change, the call is posted and runs on the main looper. A type 0 intent handled on the main thread finishes inline, both before and after the change.

@@ -396,23 +396,19 @@
     private void handle(IContextLauncher launcher, IRouteHandler handler, RouteIntent intent) {
         try {
             // Type 0 goes to onHandleActivity and type 1 to onHandleService; after either returns,
-            // onCalled is reported and the launcher is finished if the intent asks for it. Any
-            // other type is only logged. Handler exceptions are caught here rather than in
-            // dispatch because this may run on another thread.
+            // onCalled is reported and the launcher is finished on the main thread if the intent
+            // asks for it. Any other type is only logged. Handler exceptions are caught here rather
+            // than in dispatch because this may run on another thread.
             switch (intent.getRouteType()) {
                 case 0:
                     handler.onHandleActivity(launcher, intent);
                     onCalled(intent);
-                    if (intent.isPendingFinish()) {
-                        launcher.onPendingFinish();
-                    }
+                    finishPending(launcher, intent);
                     break;
                 case 1:
                     handler.onHandleService(launcher, intent);
                     onCalled(intent);
-                    if (intent.isPendingFinish()) {
-                        launcher.onPendingFinish();
-                    }
+                    finishPending(launcher, intent);
                     break;
                 default:
                     mLogger.e("what the fuck ? intent:" + intent);
@@ -427,6 +423,35 @@
             }
         }
 
+    }
+
+    /**
+     * Finishes the launcher when the intent asks for it. Finishing touches the Activity, so from
+     * another thread it is posted to mHandler; a failure there is reported like a handler failure.
+     */
+    private void finishPending(final IContextLauncher launcher, final RouteIntent intent) {
+        if (!intent.isPendingFinish()) {
+            return;
+        }
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            launcher.onPendingFinish();
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    launcher.onPendingFinish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mReport.onException(intent, e);
+                    ICallback callback = intent.getCallback();
+                    if (callback != null) {
+                        callback.onException(intent, e);
+                    }
+                }
+            }
+        });
     }
 
     private void onCalled(RouteIntent intent) {
